The call-log test helper only handles one direction of the data. It can add rows only to the device call log, while it can already count rows in both the device log and the container's log. It also has no way to clear rows of one call type from either log. Filling up the container log means going around this class, and a fill-up that runs again just piles more rows onto old ones. The helper should add rows to either log and remove one call type's rows from either log. The zero-based type index must behave the same way as it does for counting, and existing callers must be unaffected.

Today the class has an asymmetry. `insert` always writes to `CONTENT_URI_CALL_LOG`. Only the two-argument `getCount` knows about `CONTENT_URI_CONTAINER_CALL_LOG`, and it picks between the two URIs with an if/else that writes out the same query twice. The single-argument `getCount` repeats that query against the device URI and builds its own copy of the `"type=" + (type + 1)` selection. Nothing anywhere removes rows. So the tool can inspect the container log but cannot seed or reset it, and it cannot reset the device log either.

The fix rests on two small private pieces that every operation shares. The first chooses the provider URI from an `isContainer` flag. The second turns the zero-based index into the provider's selection string. With these in place, adding container support to insertion and adding deletion costs only a few lines each. The index-plus-one rule then lives in one place instead of being copied into each method, and the shift is written once. I keep the shift itself, because stored rows and the existing counts depend on it. Type index 2, "Missed Call", must keep meaning type 3 in the provider.

For insertion I keep the existing three-argument `insert` exactly as callers use it, and make it delegate with `isContainer` set to false. A new four-argument overload carries the real body, and only its last line changes: it resolves the URI through the new helper. The log line stays unchanged, so the fill-up path behaves and logs just as before. The one call under `fillUpCallLog`, `insert(log_datas[1], call_type, 0)`, still writes to the device log with type `call_type + 1`, duration 0 and date 0.

For deletion I add `delete(int type, boolean isContainer)` and a `delete(int type)` that defaults to the device log, mirroring how `getCount` is overloaded. It calls the content resolver's `delete` with the chosen URI and the same type selection, logs the request and the resulting row count, and returns that count. Returning the count rather than nothing lets a caller confirm a reset without a second query. The content resolver already returns that number, so nothing extra is needed to get it.

I considered one alternative: leave the if/else in `getCount` and add parallel if/else branches to `insert` and `delete`. That would mean three copies of the URI decision and three copies of the selection, which is exactly the duplication that already exists between the two `getCount` methods. Routing the single-argument `getCount` through `getCount(type, false)` removes the second copy of the query. It stays behaviour-preserving: same URI, same projection `{ "type" }`, same selection, same log text `count(type:...)=...`. The comment that explained what `isContainer` chooses moves onto the URI helper, reworded so it covers writes and deletes as well as filters. The header comment and the note inside `insert` that names `getCount` as the other user of the shift both need updating, so they still describe every operation that applies it.

Some edge cases. An index outside 0 to 2 is not rejected by `insert`, `getCount` or `delete`. It simply becomes a type value the provider probably never holds, so deletion removes nothing and returns 0. Only `getCallLogTypeString` throws for such an index, and that stays as it is. Whether the container provider accepts writes and deletes through its `addcall` path still has to be checked on a device. The class already queries that path, so it is probably served by the same kind of provider as the device one. If it refuses, the resolver's exception surfaces to the caller, the same way a failing query does now. I add no catch, since the class handles no provider errors anywhere else.

Two examples. Under the present lines, `getCount(2, true)` queries the container URI with `type=3` and returns its row count. There is no way to put a missed call into the container log from this class, and no way to clear one. Under the new lines, `insert("0100", 2, 0, true)` writes a row with type 3, duration 0 and date 0 to the container URI. `delete(2, true)` then removes every type-3 row there and returns how many went. A following `getCount(2, true)` returns 0. `getCount(0)` still queries the device URI with `type=1`, exactly as before.

The current-state screen calls `getCount` with and without the container flag for indexes 0, 1 and 2. Each of those calls reaches the same query it reaches today, so the six counts it shows do not change. The fill-up path gets `getCallLogTypeString` unchanged and the three-argument `insert` unchanged.

A test should pin down these points. The three-argument `insert` still targets the device URI, and the four-argument form with true targets the container URI. `delete` and `getCount` build the identical selection for the same index, so a delete followed by a count for that index yields 0 on the same provider while leaving the other provider and other types untouched. `delete` returns the number of rows the resolver removed. An out-of-range index deletes nothing rather than throwing.

@@ -1,8 +1,9 @@
 /*
- * Inserts call-log rows into a call-log content provider and counts the rows of one call type,
- * either in that provider or in the container's. Callers pass a zero-based type index. Insert and
- * both counts add one to it before writing or filtering the provider's type column, and
- * getCallLogTypeString uses the index unchanged as a position in CALL_TYPE.
+ * Inserts call-log rows into, deletes the rows of one call type from, and counts the rows of one
+ * call type in either the device call-log content provider or the container's. Callers pass a
+ * zero-based type index. Insert, delete and both counts add one to it before writing or filtering
+ * the provider's type column, and getCallLogTypeString uses the index unchanged as a position in
+ * CALL_TYPE.
  */
 package com.sec.knox.containeragent.DFT;
 
@@ -26,26 +27,32 @@
 	}
 	
 	public void insert(String number, int type, int duration) {
+		insert(number, type, duration, false);
+	}
+
+	public void insert(String number, int type, int duration, boolean isContainer) {
 		Log.d(TAG, "insert - number=" + number + ", type=" + type + ", duration=" + duration); 
 		
 		ContentValues cv = new ContentValues();
 		cv.put("number", 	number);
 		// The stored type is the index plus one, so index 2 (Missed Call) is written as 3;
-		// getCount filters with the same shift.
+		// getCount and delete filter with the same shift.
 		cv.put("type", 		(type + 1));
 		cv.put("duration", 	duration);
 		// The date column is always written as 0, whatever the call.
 		cv.put("date", 		0);
 
-		mContext.getContentResolver().insert(CONTENT_URI_CALL_LOG, cv);
+		mContext.getContentResolver().insert(getCallLogUri(isContainer), cv);
 	}
 
 	public int getCount(int type) {
-		String where = "type=" + (type + 1);
+		return getCount(type, false);
+	}
 
-		Cursor cursor = null;
+	public int getCount(int type, boolean isContainer) {
+		String where = getTypeSelection(type);
 
-		cursor = mContext.getContentResolver().query(CONTENT_URI_CALL_LOG, new String[] { "type" }, where, null, null);
+		Cursor cursor = mContext.getContentResolver().query(getCallLogUri(isContainer), new String[] { "type" }, where, null, null);
 
 		int callCount = cursor.getCount();
 
@@ -54,23 +61,27 @@
 		return callCount;
 	}
 
-	public int getCount(int type, boolean isContainer) {
-		String where = "type=" + (type + 1);
+	public int delete(int type) {
+		return delete(type, false);
+	}
 
-		Cursor cursor = null;
+	public int delete(int type, boolean isContainer) {
+		Log.d(TAG, "delete - type=" + type + ", isContainer=" + isContainer);
 
-		// isContainer only chooses which provider runs the same type filter.
-		if (isContainer) {
-			cursor = mContext.getContentResolver().query(CONTENT_URI_CONTAINER_CALL_LOG, new String[] { "type" }, where, null, null);
-		} else {
-			cursor = mContext.getContentResolver().query(CONTENT_URI_CALL_LOG, new String[] { "type" }, where, null, null);
-		}
+		int deleted = mContext.getContentResolver().delete(getCallLogUri(isContainer), getTypeSelection(type), null);
 
-		int callCount = cursor.getCount();
+		Log.d(TAG, "deleted(type:" + type + ")=" + deleted);
+		return deleted;
+	}
 
-		cursor.close();
-		Log.d(TAG, "count(type:" + type + ")=" + callCount);
-		return callCount;
+	private Uri getCallLogUri(boolean isContainer) {
+		// isContainer only chooses which provider receives the same row, type filter or delete.
+		return isContainer ? CONTENT_URI_CONTAINER_CALL_LOG : CONTENT_URI_CALL_LOG;
+	}
+
+	private String getTypeSelection(int type) {
+		// The provider's type column holds the index plus one.
+		return "type=" + (type + 1);
 	}
 
 	public String getCallLogTypeString(int type) {
